The success popup always closes itself after the same fixed delay, so a long header text can vanish before it is read. Let the caller choose the delay per popup through the data it passes. Without a positive value, today's delay must still apply.

dismissTimeout waits with delay(DISMISS_TIMEOUT), calls the listener's onDismiss and then dismiss(). The comment at the call in onViewCreated describes this as a three-second countdown. HPPrintHardInvoiceSuccessData lets the caller set the dismiss button's text, but nothing about how long the popup stays open. A short confirmation and a long message therefore get the same reading time, and the caller cannot change that.

I add an optional dismissTimeoutMs to the data class and resolve it at the start of dismissTimeout. An extra field on the fragment, set the way the listener is, would also work at first, but it would be lost when the system recreates the fragment. The data is Parcelable and is read from the arguments under DATA_KEY, so a recreated popup keeps its chosen delay. I put the property last and default it to null, so Kotlin code that builds the data with the existing properties compiles unchanged. A Java caller that uses the full constructor would have to pass the new argument, so that still has to be checked.

A zero or negative value needs a rule, because delay returns immediately for it and the popup would close as soon as it appears. I treat such a value like a missing one and fall back to DISMISS_TIMEOUT. The countdown still starts after refreshContent, and the order of onDismiss and dismiss() on the timeout path stays as it is. Three comments that describe a fixed delay become inaccurate, so I reword them.

With no timeout in the data, the popup waits for DISMISS_TIMEOUT both now and afterwards. Today a caller who wants 8000 ms has no way to ask for it; with dismissTimeoutMs = 8000 the delay becomes 8000 ms, while 0 gives DISMISS_TIMEOUT. A test with a controlled main dispatcher should pin down the null, 0 and 8000 cases, and check that onDismiss is not called before the chosen time has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog that cannot be cancelled, with a header image, header text and a dismiss
- * button. It closes by itself after DISMISS_TIMEOUT ms or when the button is tapped. newInstance
+ * button. It closes by itself after the timeout given in the data, or after DISMISS_TIMEOUT ms if
+ * the data gives none. It also closes when the button is tapped. newInstance
  * puts the Parcelable data in the arguments and keeps the listener in a plain field. onViewCreated
  * styles the window, binds the content, then starts the timer. Both close paths call the
  * listener's onDismiss before dismiss(). Because the listener is not kept in the arguments, an
@@ -61,13 +62,20 @@
     data class HPPrintHardInvoiceSuccessData(
         val headerText : String? = null,
         val headerImageUrl : String? = null,
-        val dismissCTAText: String? = null
+        val dismissCTAText: String? = null,
+        // Time in ms before the popup closes itself. If null or not positive, DISMISS_TIMEOUT is used.
+        val dismissTimeoutMs: Long? = null
     ) : Parcelable
 
     private lateinit var binding : PopupPrintHardInvoiceSuccessBinding
 
-    // Closes the popup on its own after DISMISS_TIMEOUT ms.
+    // Closes the popup on its own after the timeout from the data, or after DISMISS_TIMEOUT ms if
+    // the data has no positive timeout.
     private fun dismissTimeout() {
+        val timeout = arguments?.getParcelable<HPPrintHardInvoiceSuccessData>(DATA_KEY)
+            ?.dismissTimeoutMs
+            ?.takeIf { it > 0 }
+            ?: DISMISS_TIMEOUT
         // launchWhenCreated holds the block until the lifecycle is at least CREATED. If the
         // fragment is destroyed first, for example after a button tap, the scope is cancelled and
         // delay throws CancellationException. The catch prints it, so onDismiss is not reached a
@@ -75,7 +83,7 @@
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.Main) {
                 try {
-                    delay(DISMISS_TIMEOUT)
+                    delay(timeout)
                     dismissListener?.onDismiss()
                     dismiss()
                 } catch (e : Exception) {
@@ -142,7 +150,7 @@
         dialog?.setCancelable(false)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         refreshContent()
-        // Started last, so the three-second countdown begins once the content is bound.
+        // Started last, so the countdown begins once the content is bound.
         dismissTimeout()
     }
 
